The popular-greetings list only shows its "暂无热门招呼" message in one case: a reply that carries a hot list with zero items. If the reply has no hot list at all, or if the user deletes the last remaining row, the list is empty but the message never appears. A reply without a list also leaves the fragment with no list of its own, so a later delete confirmation would fail. The empty message should appear whenever the popular list ends up with no rows, whether that comes from a reply or from a delete.

Today the fragment keeps `sayBeanList` as its own handle on the rows, and it hands that same list to the adapter. `onRequestListSuccess` clears the old list and assigns `sayHelloNewBean.getData().getHot_list()` straight to the field. It then calls `mEmptyView.showEmpty(4, "暂无热门招呼")` only when that list is non-null and has size 0, and then passes the field to `setNewData`. That is the only place in these lines that puts the empty view into its "no popular greetings" state.

That leaves two gaps. The first is a reply whose hot list is null. The condition skips the message, so the empty view stays in whatever state it was last put in, and `setNewData(null)` runs. The adapter probably copes with a null list by making its own empty one. The fragment's field, however, stays null. `onDelSuccess` walks `sayBeanList` with a for-each loop, so a delete that completes after such a reply would throw on the null list.

The second gap is deletion. `onDelSuccess` removes the first row whose id matches, calls `notifyDataSetChanged` and shows the "删除成功" toast. It never looks at whether the list is now empty. When the user removes the last row, the adapter probably falls back to its empty view, because `initEmptyView` registered `mEmptyView` with it. Nothing has told that view to show the empty message, though, so the user sees a blank or default state instead of the text shown after an empty reply.

I want one rule: whenever the popular list has no rows, the empty view says "暂无热门招呼". To make that rule hold in both paths, I move the check into a small private helper. It shows the message with the same type 4 as today when `sayBeanList` is empty. `onRequestListSuccess` calls it where the inline check used to be, and `onDelSuccess` calls it after `notifyDataSetChanged`. The message text moves into a constant next to the field. Both paths then use the same wording, and nobody has to keep two literals in step.

For the null reply, I treat a missing hot list as an empty one. The field gets a fresh `ArrayList` when `getHot_list()` returns null, and that same list goes to `setNewData`. The fragment and the adapter then keep sharing one list, just as they do after a normal reply. The helper sees an empty list and shows the message. A later delete walks an empty list and does nothing harmful. I prefer this to putting a null check inside `onDelSuccess` and inside the helper. Normalising once at the point where the list comes in removes the null case for everything downstream, and it also restores the sharing that the field's own comment promises.

I considered leaving `onRequestListSuccess` as it is and only adding the call in `onDelSuccess`. That would cover the last-row delete. It would still leave the null reply silent, and a later delete would still crash. So both places belong to the same feature. Another option is to let the adapter's empty view handle everything on its own. But the message is set explicitly through `showEmpty`, and the view probably keeps its previous state until told otherwise. An explicit call is the reliable route.

Some things stay the same on purpose. The order inside `onRequestListSuccess` is unchanged: clear the old list, take the new one, show the empty state if needed, then `setNewData`. The `sayBeanList != null` guard before `clear()` stays; it becomes always true, but it costs nothing. In `onDelSuccess` the loop keeps calling `Integer.parseInt` on each iteration, exactly as now. A non-numeric id therefore still throws only when there is at least one row to compare, and I do not change that behaviour. The toast text and the full redraw stay as they are.

Here is a worked example with a reply whose `getHot_list()` returns null. Today `sayBeanList` becomes null, no message is shown, and a delete confirmed afterwards would fail in the for-each loop. With the change, `sayBeanList` becomes an empty `ArrayList`, the helper calls `showEmpty(4, "暂无热门招呼")`, and the adapter receives that same empty list.

A second example is a list holding a single row with `getId()` 42, followed by `onDelSuccess("42")`. Today the row is removed, the adapter redraws with nothing in it, the toast appears, and the empty view keeps whatever state it had, which is not the empty message, because the last reply had a row. With the change, the row is removed, the adapter redraws, the helper finds the list empty and shows "暂无热门招呼", and the toast still appears. With two rows, 42 and 43, deleting "42" leaves one row. The helper does nothing, and the behaviour matches today's.

Callers are not affected. The activity creates the fragment with its no-argument constructor, sets the play listener and calls `refreshState`. None of those members change, and the new helper and constant are private. The presenter's callbacks keep their signatures. `onErrorClickRefresh` still repeats `fetchHotData`, and the next reply passes through the same path, so a retry that returns an empty or missing list now also ends on the empty message.

Some comments become false and need updating. The note above the inline check says a null list skips the message; that is no longer true, so the comment goes along with the check. The field's comment should now say that a reply without a list swaps in a fresh empty list, so the field is never null after a reply. The class header gains a sentence saying the empty message appears whenever the list ends up with no rows. The comment in `onDelSuccess` about redrawing the whole list still holds, and I add a note that the empty state is refreshed afterwards.

A test should pin down three cases. A reply with a null hot list must show the empty message and leave the fragment able to handle a later delete without throwing. A reply with an empty list must still show the message once, as before. Deleting the only row must show the message, while deleting one of several rows must not call `showEmpty` at all.

@@ -4,7 +4,8 @@
  * play or stop requests go to an OnPlayListener set by the host. initUiAndListener builds the
  * adapter over sayBeanList, attaches the empty view, then asks for hot data. The presenter answers
  * through onRequestListSuccess, onRefreshSayView and onDelSuccess. The listener may stay unset,
- * since each call to it is null-checked.
+ * since each call to it is null-checked. Whenever the list ends up with no rows, whether from a
+ * reply or after a delete, the empty view shows the no-popular-greetings message.
  */
 package com.lanvelor.module.mine.hello.fragment;
 
@@ -35,9 +36,13 @@
     private SayHelloHotAdapter mSayHelloAdapter;
     /**
      * Starts empty so the adapter has a list to wrap before the first reply; onRequestListSuccess
-     * later swaps in the list from the server reply.
+     * later swaps in the list from the server reply, or a fresh empty list when the reply has
+     * none, so the field is never null.
      */
     private List<SayHelloNewBean.Data> sayBeanList = new ArrayList<>();
+
+    /** Message shown by the empty view whenever the popular list holds no rows. */
+    private static final String EMPTY_HOT_TEXT = "暂无热门招呼";
 
     private EmptyDefaultView mEmptyView;
     private OnPlayListener listener;
@@ -146,14 +151,14 @@
     @Override
     public void onRequestListSuccess(SayHelloNewBean sayHelloNewBean) {
         // Clears the list the adapter currently holds, then switches to the reply's hot list and
-        // hands that to setNewData.
+        // hands that to setNewData. A reply without a hot list counts as an empty one, so the
+        // fragment and the adapter keep sharing one list that onDelSuccess can walk.
         if(sayBeanList != null)
             sayBeanList.clear();
-        sayBeanList = sayHelloNewBean.getData().getHot_list();
-        // The "No popular greetings yet" message only appears when the reply holds a list with
-        // zero items; a null list skips it.
-        if(sayBeanList != null && sayBeanList.size() == 0)
-            mEmptyView.showEmpty(4, "暂无热门招呼");
+        List<SayHelloNewBean.Data> hotList = sayHelloNewBean.getData().getHot_list();
+        sayBeanList = hotList != null ? hotList : new ArrayList<SayHelloNewBean.Data>();
+        // Shows the "No popular greetings yet" message when the reply leaves no rows.
+        showEmptyIfNeeded();
         mSayHelloAdapter.setNewData(sayBeanList);
     }
 
@@ -179,9 +184,20 @@
                 break;
             }
         }
-        // Redraws the whole list, since the removed position is not tracked.
+        // Redraws the whole list, since the removed position is not tracked, then shows the empty
+        // message if that was the last row.
         mSayHelloAdapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
         ToastUtil.showLongToast("删除成功");
+    }
+
+    /**
+     * Puts the empty view into its "No popular greetings yet" state when the list has no rows
+     * left; with rows present it does nothing.
+     */
+    private void showEmptyIfNeeded() {
+        if(sayBeanList.isEmpty())
+            mEmptyView.showEmpty(4, EMPTY_HOT_TEXT);
     }
 
     /**
